When a fresh load of the distribution records fails or is still running, a following request with reloadData set gets empty lists back, together with the paging cursors of the previous load, as if that were the real result. Starting a fresh load also empties the lists that earlier responses already gave to callers. A reload should be answered from the cache only when the newest load has finished, and should otherwise go to the server. Lists already handed out should keep their records when a new load starts, and the cursors should start again from 0.

requestData decides whether to replay by checking that reloadData is set and that customerRecords and roomRecords are both non-null. That check is meant to say "we have records", but it only says "we had records at some point". When a fresh load starts, both lists are cleared in place and stay non-null, so the check passes from the first successful load onwards, whatever happens to later ones.

Take a cache with 20 customers and 5 rooms, with customerNextStart at 20 and roomNextStart at 5. A request with reloadData false clears both lists and sends the customer fetch, and suppose that fetch fails. The next request has reloadData true, finds two non-null lists and returns at once with no customers, no rooms and the cursors 20 and 5. A caller cannot tell this from an account without records, and the cursors point past pages that it does not hold. The same answer comes back if the reload arrives while the fetch is still running.

The in-place clear has a second effect. The replay branch puts customerRecords and roomRecords themselves into DistributionRecordDetailRsp, so a caller that keeps that response holds the same list objects as the cache. In the example, a screen still showing the 20 customers has its list emptied as soon as somebody starts a fresh load, before any replacement arrives. If the load then fails, those records are gone from the screen's list too.

The obvious small fix is to set both lists to null when a load starts, because the existing check would then fail until new pages arrive. I do not want that. The callbacks do handle a null list of their own kind, but a load-more callback probably also reads the other list to build its response, and after a failed refresh it would meet a null where it finds an empty list today. Swapping in new empty lists keeps a filled cache non-null and still detaches it from earlier responses. A cache that was never filled stays null, so the first page is adopted just as it is now.

With non-null empty lists, the null checks cannot carry the meaning of "finished", so that has to be recorded separately. I number each load in startedLoad and store the number in finishedLoad when its response is delivered. Replay then needs the two numbers to match as well as both lists to be present. The null checks remain necessary because both numbers are 0 before anything has been requested. A plain boolean would nearly do, but a late response from an older load could set it while the newer one is still missing its pages. Comparing the number with startedLoad rules that out, and it also stops an old response from undoing the mark of a newer one.

The completion signal comes from the callback that requestData hands to RequestCustomerRecordCallback. I wrap it so that the load is marked first and the caller's function runs afterwards with the same response. The order matters, because a caller that asks for a reload from inside its callback should already get the replay. This relies on the callback being invoked only once the load is through, rooms included, which is probably so but should be checked in the callback classes. The errorCallback parameter is not passed to the fetch today, and I leave it that way, since a failed load simply never gets marked.

In the example, the fresh load now leaves two new empty lists and both cursors at 0, with startedLoad one ahead of finishedLoad. The reload after the failure therefore sends a new customer fetch, while the earlier response still holds its 20 customers and 5 rooms. If the fresh load succeeds instead, the numbers match and the reload returns the cached lists and cursors at once, as before.

One limit remains. Pages are appended by the callback classes, so a page requested before a new load starts can still land in the new lists. Overlapping loads have that problem already, but a reload during a running load now sends a second fetch and so becomes another way to reach it. Fixing it means teaching the callbacks which load they belong to, and that belongs in those classes.

Tests should pin four cases: a reload after a delivered load replays without a fetch; a reload after an undelivered load fetches again; a response kept from before a fresh load retains its records; and an older load finishing late does not make the cache replayable. Checking that both cursors are 0 right after a load starts is cheap to add.

@@ -1,8 +1,8 @@
 /*
  * Caches customer and service-room distribution records in shared mutable state that the callback
- * classes fill. requestData either replays the cache or clears it and starts a customer fetch, and
- * that fetch's callback then fetches rooms. loadMoreData pages just one list, chosen by
- * viewCustomer.
+ * classes fill. requestData either replays a finished load from the cache or swaps in empty lists
+ * and starts a customer fetch, and that fetch's callback then fetches rooms. loadMoreData pages
+ * just one list, chosen by viewCustomer.
  */
 package unnamed
 
@@ -13,7 +13,7 @@
     const val TAG = "ResignationInheritanceDistributionRecordDetailRepo"
     /**
      * Paging cursors written by the callbacks after each successful page and returned in
-     * responses.
+     * responses. Both go back to 0 when requestData starts a new load.
      */
     var customerNextStart = 0
     var roomNextStart = 0
@@ -23,15 +23,21 @@
      */
     var customerRecords: MutableList<CustomerItem>? = null
     var roomRecords: MutableList<WwCrmRoom.ServiceRoomData>? = null
+    /**
+     * Number of the newest load started by requestData, and of the load last marked as delivered.
+     * While they differ, the caches are empty or incomplete.
+     */
+    private var startedLoad = 0
+    private var finishedLoad = 0
 
     override fun requestData(
         param: DistributionRecordDetailReq,
         callback: (DistributionRecordDetailRsp) -> Unit,
         errorCallback: (Int, Any?) -> Unit
     ) {
-        // With reloadData set and both caches present, the cached lists and cursors are returned
-        // at once and no request is sent.
-        if (param.reloadData && customerRecords != null && roomRecords != null) {
+        // With reloadData set and the newest load finished, the cached lists and cursors are
+        // returned at once and no request is sent.
+        if (param.reloadData && canReplayRecords()) {
             callback(
                 DistributionRecordDetailRsp(
                     customerRecords!!, roomRecords!!,
@@ -40,15 +46,39 @@
             )
             return
         }
-        // Clearing keeps the list objects, so the following fetch appends into the emptied caches
-        // rather than replacing them.
-        customerRecords?.clear()
-        roomRecords?.clear()
+        val load = startLoad()
         EnterpriseCustomerManageEngine.getInstance().fetchCustomerRecordList(
             param.customerRelationReq,
-            RequestCustomerRecordCallback(param, callback)
+            RequestCustomerRecordCallback(param, { rsp -> deliverLoad(load, rsp, callback) })
         )
 
+    }
+
+    private fun canReplayRecords(): Boolean =
+        startedLoad == finishedLoad && customerRecords != null && roomRecords != null
+
+    /**
+     * Replaces filled caches with new empty lists, so lists in earlier responses keep their
+     * records. A cache that is still null stays null and adopts its first page.
+     */
+    private fun startLoad(): Int {
+        customerRecords = customerRecords?.let { mutableListOf<CustomerItem>() }
+        roomRecords = roomRecords?.let { mutableListOf<WwCrmRoom.ServiceRoomData>() }
+        customerNextStart = 0
+        roomNextStart = 0
+        return ++startedLoad
+    }
+
+    private fun deliverLoad(
+        load: Int,
+        rsp: DistributionRecordDetailRsp,
+        callback: (DistributionRecordDetailRsp) -> Unit
+    ) {
+        // A late response of an older load must not mark the newest one as finished.
+        if (load == startedLoad) {
+            finishedLoad = load
+        }
+        callback(rsp)
     }
 
     override fun loadMoreData(
